In the supplier payment sheet, an amount typed with Arabic-Indic digits is refused with "أدخل مبلغ الدفعة", as if the field were empty, although the sheet itself is in Arabic. Amounts written in either Arabic digit form (٠-٩ or ۰-۹), with the Arabic decimal and thousands separators, should be recorded at their real value. Amounts in Latin digits must keep working as they do now.

The button handler takes the text of the amount field, removes the Latin comma and calls toDoubleOrNull. That function only understands ASCII digits and a full stop as the decimal point. For any other digit it returns null, the elvis operator turns null into 0.0, and the check value <= 0 then sets "أدخل مبلغ الدفعة". So a perfectly good amount typed on an Arabic keyboard is treated as a missing one, and the message tells the user to enter something that is already in the field.

Two inputs show the problem. "١٢٬٥٠٠" contains no Latin comma, so it reaches toDoubleOrNull unchanged, becomes 0.0 and is refused; it should give 12500.0 and go to onSubmit. "٧٥٠٫٥" is refused in the same way and should give 750.5. By contrast, "12,000" gives 12000.0 today and must still do so.

I want to translate the text into the form toDoubleOrNull accepts and leave the parsing itself to that function. A small private function, parseAmount, can go through the characters: it drops the comma and U+066C, turns U+066B into a full stop, and maps the ranges U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9' by offset. Converting inside onValueChange would be the other obvious place, but then the field would rewrite what the user is typing, and the prefilled text would not pass through that conversion at all. A locale-aware NumberFormat is less suitable, because the digits someone types need not match the device locale, and its parse method accepts trailing text after a number. Writing the special characters as Unicode escapes also keeps right-to-left characters from reordering the source line on screen.

Every other character is passed on untouched, so Latin input gives the same result as before, and text such as "abc" still ends as 0.0 with the same message. A zero written as "٠" now parses, but to 0.0, so it is still refused, and a negative amount is too. I leave the Arabic comma U+060C alone: it is a punctuation mark that could stand for either a thousands or a decimal separator, and refusing it is safer than recording a payment at the wrong size. Mixed input such as "12٬000" works, since each character is handled independently.

The comment above the button speaks only of commas, so it has to describe the wider set of accepted characters. The arguments passed to onSubmit keep their types and order, so callers need no change. A test should pin down that "١٢٬٥٠٠" submits 12500.0, "۷۵۰" submits 750.0 and "٧٥٠٫٥" submits 750.5. It should also check that "12,000" still submits 12000.0, and that "٠" and an empty field show the error without calling onSubmit.

@@ -30,6 +30,26 @@
 private val ACCOUNTS = listOf("cash" to "الخزينة (نقدي)", "bank_transfer" to "البنك (تحويل)")
 
 /**
+ * Reads an amount typed on a Latin or an Arabic keyboard. Both thousands separators (the comma and
+ * U+066C) are dropped, the Arabic decimal separator (U+066B) becomes a point, and both forms of
+ * Arabic digits become Latin ones. Null when the result is not a number.
+ */
+private fun parseAmount(text: String): Double? {
+    val latin = buildString {
+        for (c in text) {
+            when (c) {
+                ',', '\u066C' -> Unit
+                '\u066B' -> append('.')
+                in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+                in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+                else -> append(c)
+            }
+        }
+    }
+    return latin.toDoubleOrNull()
+}
+
+/**
  * The amount is never compared with remainingAmount, so any positive figure is sent, together with
  * the order's id.
  */
@@ -55,11 +75,11 @@
     OutlinedTextField(value = amount, onValueChange = { amount = it }, label = { Text("مبلغ الدفعة") }, singleLine = true, modifier = Modifier.fillMaxWidth())
     OutlinedTextField(value = notes, onValueChange = { notes = it }, label = { Text("ملاحظة") }, modifier = Modifier.fillMaxWidth())
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    // Commas are removed before parsing, so "12,000" becomes 12000.0; text that does not parse,
-    // zero or a negative sets the error, and a blank note is sent as null rather than an empty
-    // string.
+    // Thousands separators are dropped, so "12,000" becomes 12000.0, and the same amount in Arabic
+    // digits gives the same value; text that does not parse, zero or a negative sets the error,
+    // and a blank note is sent as null rather than an empty string.
     Button(onClick = {
-        val value = amount.replace(",", "").toDoubleOrNull() ?: 0.0
+        val value = parseAmount(amount) ?: 0.0
         error = if (value <= 0) "أدخل مبلغ الدفعة" else null
         if (error == null) onSubmit(purchaseOrder.id, value, account, notes.trim().ifBlank { null })
     }, modifier = Modifier.fillMaxWidth()) { Text("تسجيل الدفعة") }
